On the pet detail screen, feeding and playing are each limited to once per hour, but nothing on the two buttons shows that. The user learns that an action is blocked only by tapping it, and even then the notice is hidden again about two seconds later, with no countdown on the button. While an action is cooling down, its button should show how much time is left, counting down live for the current pet and disappearing when the action is available again. The one-hour rule, the tap behaviour and the existing notices must stay as they are.

The cooldown rule lives entirely inside the click handlers. clickEating computes the absolute difference between the current time and pet.lastFeedTime, and when that is below ONE_HOUR_MILLIS it calls showNoticeBubble and returns. clickPlaying does the same with pet.lastPlayTogetherTime. The difference is a local value that is compared once and thrown away, so the screen knows how long the wait is at the moment of the tap but never tells the user.

What I want is a display that is present before the tap. The eat and play buttons should carry the remaining time themselves, and an available action should look as it does now. That makes this a display feature over an existing rule. The rule must keep one definition, though, because a countdown that disagrees with the click handler would be worse than no countdown.

So I start with a helper, cooldownLeft, which takes the last action time and returns the milliseconds until the action is allowed, or 0 when it is allowed already. Both click handlers then ask whether the result is greater than 0. This accepts and refuses exactly the same taps as the present comparison: the non-zero branch is entered only when the absolute difference is below one hour, and inside that branch the result is always positive.

The obvious formula, one hour minus the absolute difference, is wrong for one case that the present code deliberately handles. The abs call means that a last action time slightly in the future also blocks, which can happen when the device clock is set back. There the absolute difference first falls to 0 and then grows again, so that formula would make the countdown run upwards for a while. Computing lastTime plus one hour minus now gives the real wait in both directions, so I use that and keep abs only for the decision.

Take a pet fed 40 minutes ago. Under the present lines diffTime is 2,400,000, which is below 3,600,000, so a tap shows the notice, and the handler puts nothing about the wait on the button. Under the new lines cooldownLeft returns 1,200,000, the tap still shows the notice, and the button displays 20:00 with a third of the circle shaded. A pet fed exactly 3,600,000 ms ago is allowed today, and it gets 0 from the helper, so it is still allowed and nothing is drawn.

Now take a last feed time 10 minutes ahead of the clock. The present code sees 600,000 and blocks. The helper returns 4,200,000, so the tap is still blocked and the button reads 70:00, which is how long the block really lasts. The shaded sector is capped at a full circle, because a fraction above 1 has no useful meaning there. A time two hours ahead has an absolute difference above one hour, so it is allowed today and stays allowed.

For the display I considered writing the time into the existing notice. showNoticeBubble takes a plain View, and the notice is hidden by a two-second deadline, so it would still need a tap and would disappear just when a countdown becomes useful. New views in the layout would mean work outside this class, and a worded message would need a translated string. Digits with a colon need no translation.

A small Drawable placed in each button's overlay avoids all of that. Every View has an overlay, it needs no knowledge of the button's own class, and it is painted as part of the button, so it follows the press scaling and the bubble pulse without extra code. The drawable paints a half-transparent sector inside the largest circle that fits the button, then the time in white at the centre. Staying inside the inscribed circle keeps the shade off the corners, whatever outline the buttons have.

Overlay drawables are not sized by their host, so their bounds have to be managed. During setup the buttons have probably not been measured yet, and bounds taken only then would be empty. attachCooldown therefore sets the current size and also registers a layout change listener that updates the bounds after each layout. As a further safeguard, draw returns early when the smaller side is 0.

The countdown also needs a regular tick. The text clock watcher already hides the two notices on its ticks, and it compares the clock text with 00:00:00, so the displayed time includes seconds. Refreshing the drawables there gives one step per second without a new Handler or timer. The refresh runs on every tick, not only in the branch that handles mood, because a pet can be in any status while a cooldown runs.

Waiting for the next tick after feeding, or after switching pets, would leave an old value on the button for up to a second. initLove already receives the pet whose counters should be shown, and superHappy and the stats refresh go through it, so I refresh the cooldowns there too. Feeding calls it after pet.eating, which presumably stamps lastFeedTime; that is worth confirming, because the immediate update depends on it. If the stamp were set later, the following tick would still correct the display.

The two drawables belong to the screen, not to a pet, so each refresh overwrites both with the values of the pet passed in. This is what stops one pet's countdown from lingering on another. A drawable ignores an update equal to the value it holds, so a button with no cooldown is not redrawn every second. Seconds are rounded up: with 400 ms left the label reads 0:01 while the tap is still refused, and it disappears only once the action is allowed.

Callers that launch the screen are unaffected, since they pass a context and at most a pet type, an adoption flag and a source id, and none of those change. Nothing new is stored either: the countdown is derived from the two timestamps already on the pet. The comment on clickEating explains the abs behaviour and quotes the 2,400,000 figure, so that explanation has to move to the helper, where the decision is now made.

A test should pin the helper's boundaries first: one millisecond under an hour returns 1, exactly an hour returns 0, ten minutes ahead returns 4,200,000, and an hour or more ahead returns 0. On the screen itself, it is worth checking that feeding puts a countdown on the eat button alone, that switching to a pet that was never fed clears it, and that tapping a shaded button still shows the same notice. The label should also be checked on the smallest supported button size, because its text size is a quarter of the circle's diameter.

@@ -13,6 +13,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.text.Editable
@@ -100,6 +107,12 @@
     private var eatNoticeUntil = 0L
     private var playNoticeUntil = 0L
     /**
+     * Countdowns drawn over the eat and play buttons; they always show the values of the current
+     * pet.
+     */
+    private val eatCooldown = CooldownDrawable()
+    private val playCooldown = CooldownDrawable()
+    /**
      * Current animation state; the handlers compare it with "waiting", "eating", "together" and
      * "caressing".
      */
@@ -260,6 +273,9 @@
                             }
                         }
 
+                        // Keeps the countdowns on the eat and play buttons moving.
+                        refreshCooldown(currentPet)
+
                         // A value of at least 1 marks a pending hide; the notice disappears on the
                         // first tick after its 2 s deadline.
                         if (1L <= eatNoticeUntil && eatNoticeUntil < now) {
@@ -302,6 +318,9 @@
             YSPUtil.put("SP_PET_VIDEO", videoOn)
             setVideoSwitch()
         }
+
+        attachCooldown(binding.imgEat, eatCooldown)
+        attachCooldown(binding.imgPlay, playCooldown)
 
         binding.imgEat.setOnRxClickListener {
             ScSdk.trackGeneralClick("喂食", annotationPage())
@@ -573,16 +592,15 @@
 
     /**
      * Feeding is refused while the pet is playing together and limited to once per hour from
-     * lastFeedTime. abs means a lastFeedTime in the future also blocks. For example, a feed 40 min
-     * ago gives 2,400,000 ms, which is below 3,600,000, so only the notice appears.
+     * lastFeedTime. For example, a feed 40 min ago leaves 1,200,000 ms in cooldownLeft, so only
+     * the notice appears.
      */
     private fun clickEating() {
         playTouchVoice()
         viewAnim(binding.imgEat)
         val pet = getCurrentPet(petType)
         if (pet != null && petStatus != "together") {
-            val diffTime = abs(System.currentTimeMillis() - pet.lastFeedTime)
-            if (diffTime < ONE_HOUR_MILLIS) {
+            if (cooldownLeft(pet.lastFeedTime) > 0L) {
                 showNoticeBubble(binding.tvNoticeEat)
                 return
             }
@@ -602,8 +620,7 @@
         viewAnim(binding.imgPlay)
         val pet = getCurrentPet(petType)
         if (pet != null && petStatus != "eating") {
-            val diffTime = abs(System.currentTimeMillis() - pet.lastPlayTogetherTime)
-            if (diffTime < ONE_HOUR_MILLIS) {
+            if (cooldownLeft(pet.lastPlayTogetherTime) > 0L) {
                 showNoticeBubble(binding.tvNoticePlay)
                 return
             }
@@ -758,10 +775,42 @@
     }
 
     /**
-     * Refreshes the super-happy count and the mood value, and shows either the love animation or
-     * the love gauge according to isSuperHappy.
+     * Milliseconds until an action last done at lastTime is allowed again, or 0 when it is allowed
+     * now. abs means a lastTime less than one hour in the future also blocks; the wait is then
+     * longer than one hour, because it still ends one hour after lastTime.
+     */
+    private fun cooldownLeft(lastTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (abs(now - lastTime) < ONE_HOUR_MILLIS) {
+            lastTime + ONE_HOUR_MILLIS - now
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Puts the countdown into the button's overlay. The overlay does not size its drawables, so
+     * the bounds follow every layout of the button.
+     */
+    private fun attachCooldown(button: View, cooldown: CooldownDrawable) {
+        cooldown.setBounds(0, 0, button.width, button.height)
+        button.overlay.add(cooldown)
+        button.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            cooldown.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private fun refreshCooldown(pet: PetSpBean.Pet) {
+        eatCooldown.update(cooldownLeft(pet.lastFeedTime))
+        playCooldown.update(cooldownLeft(pet.lastPlayTogetherTime))
+    }
+
+    /**
+     * Refreshes the button cooldowns, the super-happy count and the mood value, and shows either
+     * the love animation or the love gauge according to isSuperHappy.
      */
     private fun initLove(pet: PetSpBean.Pet) {
+        refreshCooldown(pet)
         binding.tvHappy.text =
             "${pet.superHappyCount}${AppStringResolver.getString(R.string.ci)}"
         val happy = pet.isSuperHappy
@@ -1077,7 +1126,73 @@
         pageTrack()
     }
 
+    /**
+     * Drawn over an action button while its cooldown runs: a shaded sector that shrinks with the
+     * time left, and the time itself as m:ss. Nothing is drawn when no time is left.
+     */
+    private class CooldownDrawable : Drawable() {
+
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SHADE_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val oval = RectF()
+        private var timeLeft = 0L
+
+        fun update(millis: Long) {
+            if (timeLeft != millis) {
+                timeLeft = millis
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            if (timeLeft <= 0L || size <= 0f) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = size / 2
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // More than one hour can be left when the last action time is in the future.
+            val fraction = (timeLeft.toFloat() / ONE_HOUR_MILLIS).coerceAtMost(1f)
+            canvas.drawArc(oval, -90f, 360f * fraction, true, shadePaint)
+
+            // Rounded up, so 0:00 never shows while the action is still blocked.
+            val seconds = (timeLeft + 999) / 1000
+            val text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            textPaint.textSize = size / 4
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = SHADE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
+
+        /**
+         * Alpha of the black cooldown shade, about half transparent.
+         */
+        private const val SHADE_ALPHA = 128
 
         /**
          * Bounce height of the bubble, 5 dp in pixels.
